The personal details form only ever takes stored signup data into fields that are still blank. That suits the first load, but a "restore my saved details" action cannot be built on it, because any name or phone field the user has touched keeps its typed value. We want an opt-in way to build the consumer so that, for callback 0, saved non-blank values replace what the user typed in the name and phone fields. Every existing way of building the consumer must behave exactly as it does today.

For callbackId 0 the consumer casts the result to SPDatas and fills three form fields: firstname, lastname and phoneNumber. Each one is assigned only when `StringsKt.isBlank` says the current view model value is blank. A null stored value becomes "", and after each assignment the matching property is notified (80, 105 and 169). The address is handled separately: it is copied through `fillAddress` whenever `driverSignupData.isAddressComplete` accepts the stored address. The comment explains the blank-only rule. It protects what the user has typed from a late load, and that is the right default.

The same rule makes a deliberate reload impossible. If a screen wants to put the stored values back after the user has edited the form, the consumer throws those values away for every name or phone field that is not blank. The rule is fixed inside the switch, so the only way around it would be a second near-copy of case 0. I would rather make the choice when the consumer is built. I will add a boolean overwrite flag with a third constructor argument, and keep the existing two-argument constructor delegating with false. The binding builds its consumers for ids 2 and 3 with that two-argument form, so it keeps compiling and behaving as before.

The decision for each field moves into one private helper that takes the current value and the stored value. It returns true when the current value is blank, which is the present rule. When the flag is set, it also returns true if the stored value is non-null and not blank. I chose "non-blank stored value" over "always overwrite" on purpose. An unconditional overwrite would turn a missing stored lastname (null, mapped to "") into wiping a name the user typed, and that is worse than leaving it alone. With the flag off the helper reduces exactly to the old `isBlank` check. Each getter is now read before the check instead of inside the if. I assume the SPDatas getters are plain accessors, so the order makes no difference, but that is worth checking.

The address stays as it is. It already ignores what the address fields hold and depends only on `isAddressComplete`, so the flag has nothing to add there. Case 2 and the default error branch do not change either. The class header comment needs to say what the option does. The comment inside case 0 also needs rewording, because "filled only while it is blank" is no longer true for a consumer built with the flag.

Two examples. Say the form holds firstname "Ann" and the stored data says "Anna". Today, and with the flag off, the field stays "Ann" and 80 is not notified. With the flag on it becomes "Anna" and 80 fires. Now say lastname holds "Lee" and the stored lastname is null. Both modes keep "Lee" and do not notify 105. Finally, a blank phoneNumber with a null stored phone becomes "" and fires 169 in both modes, just as today.

One edge case: if the flag is on and the stored value equals the typed one, the assignment still happens and the property is still notified. That is harmless and consistent with how blank fields are already refilled with whatever is stored, even "". Whitespace-only stored values count as blank. They never overwrite typed text, but they still fill an empty field, as they do now.

A test should pin down three things. The two-argument constructor must behave byte-for-byte as before: typed values survive, blanks are filled, and the same notify ids fire. The overwrite consumer must replace typed values with non-blank stored ones and notify the matching ids. It must also leave typed values alone when the stored value is null or blank. One more case should confirm that the address path is the same in both modes, with `fillAddress` called only when `isAddressComplete` returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles results for the personal details screen by callbackId. With 0, stored signup data is
- * merged into the form. With 2, a Data result only triggers property 141. Every other id,
- * including 1, treats the value as a Throwable for handleError.
+ * merged into the form; a consumer built to overwrite typed values also replaces filled name and
+ * phone fields whose stored value is not blank. With 2, a Data result only triggers property 141.
+ * Every other id, including 1, treats the value as a Throwable for handleError.
  */
 package app.ui.signup;
 
@@ -14,6 +15,8 @@
 public final class PersonalDetailsConsumer implements d_2 {
     public final PersonalDetailsViewModel owner;
     public final int callbackId;
+    // When set, case 0 lets non-blank stored values replace what the user has typed.
+    public final boolean overwriteTyped;
 
     @Override
     public final void a(Object obj) {
@@ -21,20 +24,21 @@
             case 0: {
                 PersonalDetailsViewModel viewModel = this.owner;
                 SPDatas sPDatas = (SPDatas) obj;
-                // Each of the name and phone fields is filled only while it is blank, so values
-                // the user has already typed survive a late load. Null stored values become "".
-                if (StringsKt.isBlank(viewModel.firstname)) {
-                    String firstname = sPDatas.getFirstname();
+                // Each of the name and phone fields is filled while it is blank, so by default
+                // values the user has already typed survive a late load. With overwriteTyped, a
+                // non-blank stored value replaces typed text too. Null stored values become "".
+                String firstname = sPDatas.getFirstname();
+                if (shouldFill(viewModel.firstname, firstname)) {
                     viewModel.firstname = firstname == null ? "" : firstname;
                     viewModel.notifyStateChanged(80);
                 }
-                if (StringsKt.isBlank(viewModel.lastname)) {
-                    String lastname = sPDatas.getLastname();
+                String lastname = sPDatas.getLastname();
+                if (shouldFill(viewModel.lastname, lastname)) {
                     viewModel.lastname = lastname == null ? "" : lastname;
                     viewModel.notifyStateChanged(105);
                 }
-                if (StringsKt.isBlank(viewModel.phoneNumber)) {
-                    String phoneNumber = sPDatas.getPhoneNumber();
+                String phoneNumber = sPDatas.getPhoneNumber();
+                if (shouldFill(viewModel.phoneNumber, phoneNumber)) {
                     viewModel.phoneNumber = phoneNumber == null ? "" : phoneNumber;
                     viewModel.notifyStateChanged(169);
                 }
@@ -57,8 +61,20 @@
         }
     }
 
+    private boolean shouldFill(String current, String stored) {
+        if (StringsKt.isBlank(current)) {
+            return true;
+        }
+        return overwriteTyped && stored != null && !StringsKt.isBlank(stored);
+    }
+
     public PersonalDetailsConsumer(PersonalDetailsViewModel owner, int callbackId) {
+        this(owner, callbackId, false);
+    }
+
+    public PersonalDetailsConsumer(PersonalDetailsViewModel owner, int callbackId, boolean overwriteTyped) {
         this.callbackId = callbackId;
         this.owner = owner;
+        this.overwriteTyped = overwriteTyped;
     }
 }
